When the expired coupons screen has no rows, it is simply blank. The user cannot tell whether the list is still loading, whether there are no expired coupons, whether the network failed once the toast has faded, or whether the server turned the request down, which today shows nothing at all. While no list has arrived, the screen should say which of these applies, and offer a tap to try again after either failure. An empty result should say so. Once a list has arrived, a later failure must not replace it. Pull-to-refresh, the toast and the rows stay as they are.

The screen has one way of showing anything, which is the rows of couponListView. If the adapter has no rows, the area is blank, and that blank stands for at least four different situations. The request may still be running, the user may own no expired coupons, the network may have failed, or the server may have answered with an error. Each of these calls for a different reaction from the user, and the screen gives almost no hint about which one it is.

Looking at the callbacks, the cause is plain. A successful reply hands its list to couponAdapter.updateData, closes the refresh header and does nothing else, so an empty list and a list not yet fetched look identical. A network failure stops the refresh header and shows a toast, which fades and leaves the blank behind. An error reply only closes the refresh header; there is no branch that tells the user anything.

Two inputs make it concrete. Suppose the first load returns a successful reply whose "data" is []. Today the adapter receives an empty list and the screen stays blank. With the new code the same reply also moves the screen to EMPTY, and the text 暂无已过期的优惠券 appears in the middle. Suppose instead that "data" holds three coupons. Today three rows appear; afterwards the same three rows appear, the state becomes FILLED and the message is GONE.

The other pair is the failures. If the first request dies on the network, today the user gets 请检查网络连接 for a moment and then a blank. Afterwards the toast still appears, and 加载失败，点击重试 stays on screen until something better replaces it. If the server rejects the first request, today nothing is shown; afterwards the text is 暂时无法获取优惠券，点击重试. I keep the two texts apart because checking the connection is no help in the second case.

The obvious tool is the list view's own empty view. I decide against it because a ListView hides itself when its empty view is showing, and a hidden list cannot be pulled. The pull gesture is the screen's existing way to reload, and an empty list is exactly when somebody wants to use it.

The next candidate is a message row inside the list, as a header or footer. That changes the list's child count and its item positions. The existing shop test waits until this fragment's list has more than two children before it treats the coupons as loaded, so one extra row could satisfy that wait too early. Item taps also read the adapter by position, and a row that is not a coupon has no business there.

So the message sits outside the list. I wrap the inflated layout in a FrameLayout that fills its parent and centre a TextView over it. The list keeps its id, its children and its visibility. Building the two views in code keeps the work inside this class, and the messages are literals in the same way as the toast text already is.

Touch handling deserves care. A TextView that is not clickable lets touches through to the list below, so during loading and in the empty state a pull works anywhere. After a failure the text has to take the tap, so it becomes clickable, but it wraps its content and covers only a small patch in the centre. A drag that begins exactly on the words will not pull the list, which I accept because a tap there does the same job. Setting a click listener turns clickable on by itself, so the flag has to be set again with every state.

I describe the situations with a small private enum that carries the text, whether a tap retries, and whether a list has arrived. Separate booleans would allow combinations that mean nothing, such as loading and failed at once. With the enum, one method applies a state and the callbacks only name what happened.

The arrived flag carries the important rule. Today a failed refresh leaves the old rows in place, and the message must not break that by appearing over them. The same reasoning holds for an empty list: once the server has said there are no expired coupons, that remains the best answer until another list comes. So a state without a list never replaces one with a list. It also prevents 正在加载... from flashing over known content each time the screen resumes.

That rule settles overlapping requests as well. A resume and a pull can both be in flight. If the newer one brings an empty list and the older one then fails, the screen keeps saying that there are no coupons instead of claiming a failure. If the older one fails first, the failure text shows briefly and the newer reply replaces it. Which reply's rows win is unchanged, because both still go straight to updateData.

The fragment can have its view created more than once, and the state has to follow the view. onCreateView therefore resets listState to LOADING before initData runs. Without that, a FILLED left from the previous view would suppress the loading and failure messages on a fresh, empty list. Assigning the field directly is deliberate, since going through the normal path would be refused by the arrived rule. A late reply from before the rebuild writes to the current fields and simply counts as an arrived list.

The file's opening comment says that each resume and pull-down refresh posts the request. That remains true, but a tap on a failure message now posts the same one, so the description should mention it together with the message. The request itself keeps its parameters, and the instance published in couponFragment is set as before.

Tests should pin each outcome on a fresh screen: loading text before any reply, the empty text for [], no message with rows, and the two failure texts, each of which issues another request when tapped. Then they should pin the sequences: rows followed by a network failure keep the rows with no message, an empty list followed by a failure keeps the empty text, and rows followed by an empty list show it. One more case should recreate the view after a successful load and check that a failure is reported again. The list's child count should be asserted for the empty case, so that nobody later moves the message into the list.

@@ -4,17 +4,23 @@
  * creates one only when it is null, and onCreateView re-points it to whichever instance inflated a
  * view. Each onResume and pull-down refresh posts the user id and status, and a successful reply
  * replaces the adapter's list. On a tap, a coupon whose status is below 0 is refused with a toast;
- * any other returns its id, reach, sum and full amount in a RESULT_OK intent.
+ * any other returns its id, reach, sum and full amount in a RESULT_OK intent. While there are no
+ * rows, a message over the list says whether it is loading, empty, failed or refused by the server;
+ * a tap on either failure message posts the same request again. Once a list has arrived, a later
+ * failure leaves it, or the empty message, in place.
  */
 package com.community.cpstream.community.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.community.cpstream.community.R;
@@ -51,6 +57,39 @@
 
     private CouponAdapter couponAdapter = null;
 
+    /**
+     * Message centred over the list; it is not a row, so the list's children and positions
+     * are unaffected.
+     */
+    private TextView stateView;
+
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * What the screen currently knows about the list, with the message that goes with it.
+     */
+    private enum ListState
+    {
+        LOADING("正在加载...", false, false),
+        FAILED("加载失败，点击重试", true, false),
+        REFUSED("暂时无法获取优惠券，点击重试", true, false),
+        EMPTY("暂无已过期的优惠券", false, true),
+        FILLED("", false, true);
+
+        private final String text;
+        // Whether a tap on the message loads the list again.
+        private final boolean retry;
+        // Whether the server has delivered a list, be it an empty one.
+        private final boolean arrived;
+
+        ListState(String text, boolean retry, boolean arrived)
+        {
+            this.text = text;
+            this.retry = retry;
+            this.arrived = arrived;
+        }
+    }
+
     public static CouponFragment3 getInstance()
     {
         if (couponFragment == null)
@@ -68,8 +107,52 @@
         // Re-pointing the static field here makes getInstance return the instance actually on
         // screen, even one the system created itself.
         couponFragment = this;
+        View framedView = addStateView(view);
+        // A new view starts with an empty adapter, so what an earlier view had loaded no longer
+        // counts.
+        listState = ListState.LOADING;
         initData();
-        return view;
+        return framedView;
+    }
+
+    /**
+     * Puts the content in a frame with the state message centred on top of it. The list stays
+     * visible underneath, so it can still be pulled down while it has no rows.
+     */
+    private View addStateView(View content)
+    {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+        frame.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void showListState(ListState state)
+    {
+        // A list that has arrived stays valid until another one replaces it, so loading again or
+        // failing to do so does not cover it.
+        if (listState.arrived && !state.arrived)
+        {
+            return;
+        }
+        listState = state;
+        stateView.setText(state.text);
+        // When not clickable, the message lets touches through to the list below.
+        stateView.setClickable(state.retry);
+        stateView.setVisibility(state == ListState.FILLED ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -98,6 +181,7 @@
         // The status value selects which coupons the server returns; this fragment asks for
         // COUPON_STATUS_EXPIRED.
         params.addQueryStringParameter("status", "" + CouponActivity.COUPON_STATUS_EXPIRED);
+        showListState(ListState.LOADING);
         HttpUtil.getInstance(getActivity()).post("http://api.example:8080/community/app/CouponList", params,
                 new RequestCallBack<String>() {
                     @Override
@@ -108,6 +192,10 @@
                             // list before it replaces the adapter's rows.
                             List<CouponInfo> list = JSON.parseArray(JSON.parseObject(responseInfo.result).getJSONArray("data").toString(), CouponInfo.class);
                             couponAdapter.updateData(list);
+                            showListState(list.isEmpty() ? ListState.EMPTY : ListState.FILLED);
+                        } else {
+                            // The server answered, but with an error instead of a list.
+                            showListState(ListState.REFUSED);
                         }
                         // Closes the refresh header whatever the reply status, so an error reply
                         // does not leave it showing.
@@ -119,6 +207,7 @@
                         // On a network failure the old list stays and a toast asks the user to
                         // check the connection.
                         couponListView.stopRefresh();
+                        showListState(ListState.FAILED);
                         toastMsg(getActivity(), "请检查网络连接");
                     }
                 });
